Saving a login can leave the same account stored twice. The save path first looks the username up, decrypting the stored values. It then writes on a second connection. If that lookup fails for any reason, the account is inserted again as if it were new. Once a name has several rows, the account list shows it more than once, and each extra row counts toward the five-new-accounts-per-day limit.

Saving should be one all-or-nothing step that never creates a second row for a known username. Listing and the daily limit should treat each username as a single account.

Today `addUser` calls `findUser(user.getUsername())` and branches on whether the result is null. If it is not null, it calls `updateUser`, which opens the database on its own. If it is null, it inserts a row with ux1 through ux5, userid and sessionid. The weakness is in what null means. `findUser` catches every exception and returns null, and it decrypts ux2, userid and sessionid for the matching row before it returns anything. So a row that exists but cannot be read, or any failure while opening or querying, looks exactly like a new account. `addUser` then inserts a second row with the same ux1. Nothing in the table stops this, as far as the code here relies on. The lookup and the write are also two separate connections with no transaction around them. Two saves close together can both see "not found" and both insert.

The duplicates then spread. `findUser` takes only the first matching row. `deleteUser` already removes every row with the name, so deletion copes. `queryAllUsers` returns every row, so the account dropdown and the login fragment, which both feed from it, show the name twice. `hasReachedDailyLimit` counts rows whose ux5 equals today's date, so one account inserted twice today uses two of the five slots.

I want the decision between insert and update to need no decryption and to happen inside one transaction on one connection. The natural way, given what the file already does, is to update first. `db.update` on "ux1=?" returns the number of rows it touched. If that is zero, no row for this username exists, and only then do I insert. No stored value is read, so an unreadable password or session id can no longer send the code down the insert path. Wrapping both calls in `beginTransaction` / `setTransactionSuccessful` / `endTransaction` makes the pair atomic. If the update throws, nothing is inserted.

I considered keeping `findUser` and only fixing its error handling, for example by telling "not found" apart from "failed". That would need a new return shape for a public method that `LoginFragment` and the tests call and compare with null. It would also still leave two connections and no transaction. Update-first avoids both problems and leaves `findUser` untouched apart from its comment, which no longer describes how `addUser` uses it.

To avoid writing the column set twice, I split the work into two private helpers that take an open database. `updateRow` builds the same values `updateUser` builds today. ux2 is written only when the password is not empty, and ux3, a fresh ux4, and the encrypted userid and sessionid are always written. It runs the update, logs the values through `CLU.i` as before, and returns the row count. `insertRow` builds exactly the values today's insert builds. That includes ux2 even for an empty password, today's date from `LocalTimeUtil.getCurrentNYR()` in ux5, and ux4 as the insert time. `updateUser` keeps its public signature. It opens the database, calls `updateRow` and closes it, so `ChangePassword` sees no difference. `addUser` also keeps its signature, so `LoginHelper`, `AccountApi` and the login fragment need no change.

For a known username the write is now the same as before, because `addUser` used to delegate to `updateUser` anyway. ux5 keeps its original creation date, and a missing password still leaves the stored one in place. For a new username the inserted row is the same as before too. One small visible difference is that the `CLU.i` line now also appears for a first-time account, because the update is tried first and logs its values even when it matches nothing. I accept that, because the log line is diagnostic only.

One edge case is a null username. Before, `findUser(null)` failed inside its own try and returned null, and `addUser` then inserted a row with a null ux1. Now the update with a null bind argument probably throws. The exception is caught in `addUser`'s existing catch and logged, and no row is written. A row with no username could never be found or deleted by name, so dropping it is better.

Rows that older versions already duplicated stay in the table. I do not want to delete stored rows behind the user's back. The listing and the limit should fold them, though. In `queryAllUsers` the rows arrive sorted by ux4 ascending. Before each row is added, I remove any entry with the same username already collected, comparing with `TextUtils.equals` so null names compare safely. Then I append the new row. The entry that survives is therefore the most recent login for that name, and it sits where that login falls in the ascending order. That matches the comment in `updateUser` that a re-login moves the account to the end. Folding happens as rows are read, so an exception mid-loop still returns what has been collected so far, as the method promises now. The list is capped at 9999 rows and in practice is short, so a linear scan per row is fine.

Here is an example. Suppose the table holds "player01" twice, with ux4 "1700000000000" and "1700000500000", plus "acct00001" at "1700000200000". Today `queryAllUsers` returns player01, acct00001, player01. After the change it returns acct00001 and then player01, carrying the data of the "1700000500000" row.

In `hasReachedDailyLimit` I switch to the distinct form of `db.query`, keeping the same column ux1 and the same "ux5=?" selection. Each username created today then counts once. For example, suppose five rows carry today's date but only three distinct names, because two accounts were inserted twice. Today the count reaches 5, so `accountCount >= 5` makes it return true and registration is blocked. After the change the count is 3 and it returns false. With five distinct names it still returns true, which is what the existing test that adds several distinct users expects. I also update the comment there, which refers to the format `addUser` stored. The insert now lives in `insertRow`.

The header comment states that `addUser` relies on `findUser`. It needs to describe the update-then-insert transaction and the folding of old duplicates instead. The `addUser` Javadoc changes with it, and the comment about the initial login time moves into `insertRow`, where the value is now set.

A test should pin down several things. Calling `addUser` twice with the same name leaves `queryAllUsers` with one entry for it. The second call's game name and session id win. An empty password on the second call keeps the first password, so `findUser(name).getPassword()` still returns "secret1". Adding five distinct names today makes `hasReachedDailyLimit` true, while adding one name five times does not. `findLatestUser` still returns the most recently saved account. With two rows for one name inserted directly through the helper, the list shows that name once, in the position of its later ux4.

@@ -3,8 +3,10 @@
  * username in ux1. Password, user id and session id are AES-encrypted to hex on write and
  * decrypted on read with the same fixed key and IV. ux4 holds the login time as epoch-millisecond
  * text and ux5 the creation date from LocalTimeUtil. Each method opens a writable database, does
- * one query or change and closes it, turning errors into null, false or a no-op. addUser relies on
- * findUser to choose between insert and update.
+ * one query or change and closes it, turning errors into null, false or a no-op. addUser updates the
+ * row for the username first and inserts only when no row matched, both inside one transaction, so
+ * a failed lookup can no longer create a second row for the same account. Rows duplicated by older
+ * versions stay stored but are folded into one account when listed or counted for the daily limit.
  */
 package storage;
 
@@ -49,32 +51,25 @@
     }
 
     /**
-     * Upserts by username. An existing row is passed to updateUser, so its creation date in ux5 is
-     * kept; otherwise a new row is inserted with today's date.
+     * Upserts by username in one transaction on one connection. The row is updated first, so its
+     * creation date in ux5 is kept; only when no row matched is a new row inserted with today's
+     * date. No stored value has to be decrypted to decide, so an unreadable row cannot lead to a
+     * second row for the same username.
      */
     public void addUser(User user) {
-        /*先判断是否存在相同的用户名*/
-        User dbUser = findUser(user.getUsername());
-        /*存在就更新*/
-        if (dbUser != null) {
-            updateUser(user);
-            return;
-        }
-        try {
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            if (db.isOpen()) {
-                ContentValues values = new ContentValues();
-                values.put("ux1", user.getUsername());
-                // 加密保存，查询时再解密
-                values.put("ux2", AesUtil.aesEncryptHex(user.getPassword(), "<AES_KEY_16CHAR>", "<AES_IV_16_CHAR>"));
-                values.put("ux5", LocalTimeUtil.getCurrentNYR());
-                values.put("ux3", user.getGamename());
-                // Login time starts as the insert time, which makes a new account the latest one
-                // for findLastLoginUser.
-                values.put("ux4", String.valueOf(System.currentTimeMillis()));
-                values.put("userid", AesUtil.aesEncryptHex(user.getUserid(), "<AES_KEY_16CHAR>", "<AES_IV_16_CHAR>"));
-                values.put("sessionid", AesUtil.aesEncryptHex(user.getSessionid(), "<AES_KEY_16CHAR>", "<AES_IV_16_CHAR>"));
-                db.insert("tb_kwuserxx", null, values);
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            if (db.isOpen()) {
+                db.beginTransaction();
+                try {
+                    /*先更新同名账号，没有匹配的再新增*/
+                    if (updateRow(db, user) == 0) {
+                        insertRow(db, user);
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
                 db.close();
             }
         } catch (Exception e) {
@@ -90,29 +85,57 @@
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             if (db.isOpen()) {
-                ContentValues values = new ContentValues();
-                // An empty or null password leaves the stored one in place, so a login without a
-                // password does not wipe it.
-                if (!TextUtils.isEmpty(user.getPassword())) {
-                    values.put("ux2",
-                            AesUtil.aesEncryptHex(user.getPassword(),
-                                    "<AES_KEY_16CHAR>",
-                                    "<AES_IV_16_CHAR>"));
-                }
-                values.put("ux3", user.getGamename());
-                // Refreshing ux4 moves this account to the top for findLastLoginUser and to the
-                // end of queryAllUsers.
-                values.put("ux4", String.valueOf(System.currentTimeMillis()));
-                values.put("userid", AesUtil.aesEncryptHex(user.getUserid(), "<AES_KEY_16CHAR>", "<AES_IV_16_CHAR>"));
-                values.put("sessionid", AesUtil.aesEncryptHex(user.getSessionid(), "<AES_KEY_16CHAR>", "<AES_IV_16_CHAR>"));
-                db.update("tb_kwuserxx", values, "ux1=?",
-                        new String[]{user.getUsername()});
-                CLU.i(TAG, values.toString());
+                updateRow(db, user);
                 db.close();
             }
         } catch (Exception e) {
             Log.e(TAG, "update(User user)异常:" + e);
         }
+    }
+
+    /**
+     * Writes the login data into every row whose ux1 equals the username on an already open
+     * database and returns how many rows matched. ux1 and ux5 are left alone.
+     */
+    private int updateRow(SQLiteDatabase db, User user) {
+        ContentValues values = new ContentValues();
+        // An empty or null password leaves the stored one in place, so a login without a
+        // password does not wipe it.
+        if (!TextUtils.isEmpty(user.getPassword())) {
+            values.put("ux2",
+                    AesUtil.aesEncryptHex(user.getPassword(),
+                            "<AES_KEY_16CHAR>",
+                            "<AES_IV_16_CHAR>"));
+        }
+        values.put("ux3", user.getGamename());
+        // Refreshing ux4 moves this account to the top for findLastLoginUser and to the
+        // end of queryAllUsers.
+        values.put("ux4", String.valueOf(System.currentTimeMillis()));
+        values.put("userid", AesUtil.aesEncryptHex(user.getUserid(), "<AES_KEY_16CHAR>", "<AES_IV_16_CHAR>"));
+        values.put("sessionid", AesUtil.aesEncryptHex(user.getSessionid(), "<AES_KEY_16CHAR>", "<AES_IV_16_CHAR>"));
+        int rows = db.update("tb_kwuserxx", values, "ux1=?",
+                new String[]{user.getUsername()});
+        CLU.i(TAG, values.toString());
+        return rows;
+    }
+
+    /**
+     * Inserts a new row for the username on an already open database, with today's date in ux5.
+     * The password is always written, as a new row has no earlier one to keep.
+     */
+    private void insertRow(SQLiteDatabase db, User user) {
+        ContentValues values = new ContentValues();
+        values.put("ux1", user.getUsername());
+        // 加密保存，查询时再解密
+        values.put("ux2", AesUtil.aesEncryptHex(user.getPassword(), "<AES_KEY_16CHAR>", "<AES_IV_16_CHAR>"));
+        values.put("ux5", LocalTimeUtil.getCurrentNYR());
+        values.put("ux3", user.getGamename());
+        // Login time starts as the insert time, which makes a new account the latest one
+        // for findLastLoginUser.
+        values.put("ux4", String.valueOf(System.currentTimeMillis()));
+        values.put("userid", AesUtil.aesEncryptHex(user.getUserid(), "<AES_KEY_16CHAR>", "<AES_IV_16_CHAR>"));
+        values.put("sessionid", AesUtil.aesEncryptHex(user.getSessionid(), "<AES_KEY_16CHAR>", "<AES_IV_16_CHAR>"));
+        db.insert("tb_kwuserxx", null, values);
     }
 
     /**
@@ -200,8 +223,9 @@
             if (db.isOpen()) {
                 String[] columns = new String[]{"ux1"};
                 // getCurrentNYR is called again here, so it must produce the same format that
-                // addUser stored in ux5, or no rows match.
-                Cursor cursor = db.query("tb_kwuserxx", columns, "ux5=?", new String[]{LocalTimeUtil.getCurrentNYR()}, null, null, null);
+                // insertRow stored in ux5, or no rows match. DISTINCT counts each username once,
+                // so a duplicated row left by an older version does not use up a second slot.
+                Cursor cursor = db.query(true, "tb_kwuserxx", columns, "ux5=?", new String[]{LocalTimeUtil.getCurrentNYR()}, null, null, null, null);
                 int accountCount = 0;
                 while (cursor.moveToNext()) {
                     accountCount++;
@@ -246,6 +270,15 @@
                     user.setLogintime(logintime);
                     user.setUserid(AesUtil.aesDecryptHex(userid, "<AES_KEY_16CHAR>", "<AES_IV_16_CHAR>"));
                     user.setSessionid(AesUtil.aesDecryptHex(sessionid, "<AES_KEY_16CHAR>", "<AES_IV_16_CHAR>"));
+                    // Rows arrive in ascending login order, so a later row for the same username
+                    // replaces the earlier entry and each account is listed once, at its latest
+                    // login.
+                    for (int i = 0; i < users.size(); i++) {
+                        if (TextUtils.equals(users.get(i).getUsername(), username)) {
+                            users.remove(i);
+                            break;
+                        }
+                    }
                     users.add(user);
                 }
                 cursor.close();
@@ -262,8 +295,7 @@
      */
     public User findUser(String username) {
         // Looks up by exact username and uses only the first matching row; the result has no game
-        // name or login time. Null means not found or failed, and addUser treats both as a new
-        // account.
+        // name or login time. Null means not found or failed.
         User user = null;
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
